Profile and chat message settings syncs give up after a single attempt. If one blocking request times out, which is common on flaky mobile networks, the sync reports failure and the local profile or message settings stay stale until some caller happens to sync again. Both syncs should resend a bounded number of times, waiting a little longer before each retry, and stop as soon as a response arrives. They should also stop if the signed-in account changes or the thread is interrupted during a wait. Invalid uuids must still fail at once without sending anything.

Both sync methods follow the same path. They read the uuid from AccountManager2, reject it if it is empty, not a decimal long, or not positive, build a protobuf request, wrap it in a PacketData and call sendSyncPacket once. sendSyncPacket passes the packet to PacketSender.sendSync with a 10000 ms timeout. If that one call returns null, the method logs "failed,packetdata is null" and returns false. A single dropped or late packet is therefore enough to lose the whole sync.

This matters because nearly all of the app's profile freshness goes through syncMyOwnerInfo. Gift handling, recharge refresh, timer ticks, message refresh, the edit screens and the startup background sync all call it, and several of those callers return its boolean to a loader or task. SyncUserInfoTask branches on a false result. syncMessageSetting has the same weakness, and it is only driven from SyncConfigTask, so one failed attempt there can leave chat settings stale for a long time.

Both commands, zhibo.user.getowninfo and zhibo.get.chatMsgSetting, are read requests. Sending them again has no server-side effect, so retrying is safe in a way it would not be for a write. That is why I want the retry inside these two methods and not as a general feature of the packet layer.

I considered putting the loop in sendSyncPacket itself. It is public, and code elsewhere may call it directly and expect one attempt bounded by 10000 ms. Changing it would quietly stretch every such caller's worst case. So sendSyncPacket keeps its single-attempt behaviour, and I only correct its doc comment: a null response now counts as one failed attempt that the sync methods may retry. A new private helper takes the packet, the uuid that was validated and a label, and loops over sendSyncPacket.

Raising the timeout instead of retrying would be simpler, but it does not help when the request is actually lost. Waiting 30 seconds on a packet that will never be answered is worse than sending a fresh one. Retrying in each caller would spread the same loop across more than a dozen classes. Retrying when updateUserFromServer or setChatMsgSetting returns false would also be wrong. That false comes from a response that did arrive, and sending the request again would almost certainly produce the same answer. Only a null response triggers a retry.

The policy is a constant of 3 attempts and a base pause of 1000 ms that doubles after each retry. If every attempt times out, the sequence is send, wait 1000 ms, send, wait 2000 ms, send, then return null. The worst case for one sync is therefore about 3 * 10000 + 1000 + 2000 ms instead of 10000 ms. Callers on worker threads (runOnWorkThread, the RxJava io scheduler, loaders) can absorb that. The @WorkerThread annotations and the doc comments need to say it plainly, and the class header has to stop claiming a single 10 second send.

The most important edge case is the account changing during a pause. If the user logs out or switches accounts while the thread sleeps, a later response would belong to the old uuid but would still be handed to MyUserInfoManager. So after each pause, and before resending, the helper reads the uuid from AccountManager2 again. It compares it to the validated value by parsing it, not by string equality, so a stored uuid like "0042" still matches 42. If the uuid is empty, unparsable or different, the helper stops and returns null. The caller then follows its existing failure path: the same warning text and a false return.

Interruption is the other edge case. syncInBackground runs on an io thread, and a disposed subscription or a shutting-down executor may interrupt it. When Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null at once, without another send. Swallowing the interrupt would hide it from whatever owns the thread.

Take uuid "42", where the first getowninfo attempt times out and the second succeeds. Today, sendSyncPacket returns null after about 10000 ms, the method logs the failure and returns false, and nothing is updated. With the new lines, the helper logs the failed attempt and sleeps 1000 ms. It then sees that the uuid still parses to 42, sends again and gets a response. syncMyOwnerInfo then logs the response, posts the unbind task if on Wi-Fi, and returns whatever updateUserFromServer returns. The Wi-Fi task is still posted at most once per sync, because that code runs only after a non-null response.

Now take the same uuid, where the first attempt times out and the user logs out during the pause, so getUuid returns an empty string. Today the result is the same single failure. With the new lines, the helper sees the empty uuid after the pause and returns null without a second send. syncMyOwnerInfo logs "syncMyOwnerInfo failed,packetdata is null" and returns false, and no unbind task is queued. A uuid of "abc" or "0" behaves exactly as before: it is rejected before any packet is built, so no attempt or retry happens.

The same PacketData instance is sent on every attempt. That is probably fine, but I still have to check that PacketSender.sendSync does not assign a sequence number or otherwise change the packet in a way that makes resending the same object unsafe. If it does, the helper would need a fresh PacketData per attempt built from the same command and bytes.

Nothing visible to callers changes except timing and the success rate. Every method keeps its name, signature and return meaning, and the failure log texts stay the same. The new logs only add a line per failed attempt that is not the final one, one when a retry succeeds, and one when retries stop early. syncInBackground needs no change, because it already discards the result and routes exceptions to SyncErrorObserver.

A test should mock PacketSender to return null for the first N calls and then a response. It should assert that N plus one calls happen when N is less than 3, that exactly 3 calls happen and false is returned when all of them fail, and that the uuid change and interrupt cases each stop after one call. The interrupt case should also leave the thread's interrupt flag set. The pause constant could be shortened in the test through a package-private setter if the delays slow the suite down.

@@ -2,7 +2,9 @@
  * Singleton that pulls the logged-in user's own profile and chat message settings from the server
  * with blocking request packets, then hands the raw responses to MyUserInfoManager to apply. Both
  * sync methods parse the account uuid, build a protobuf request, send it through sendSyncPacket
- * with a 10 second timeout and return whether the update succeeded. syncInBackground runs the
+ * with a 10 second timeout per attempt, resend a bounded number of times with a growing pause
+ * while no response arrives and the account stays the same, and return whether the update
+ * succeeded. syncInBackground runs the
  * profile sync on an RxJava io thread. On Wi-Fi, a profile sync also queues a task whose phone
  * number result goes to OwnerInfoCallback.
  */
@@ -33,6 +35,16 @@
 
     private static SyncManager instance = new SyncManager();
 
+    /**
+     * How many times a sync request is sent before a missing response is treated as failure.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; every later pause is twice the one before it.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000;
+
     public static SyncManager getInstance() {
         return instance;
     }
@@ -45,7 +57,8 @@
     /**
      * Returns false without sending anything when the uuid is empty, not a decimal long, or not
      * positive. For example, "abc" fails Long.valueOf and "0" fails the range check. Must run off
-     * the main thread because the send blocks.
+     * the main thread because the send blocks, and a missing response is resent up to
+     * SYNC_MAX_ATTEMPTS times with pauses in between, so one call can block for several timeouts.
      */
     @WorkerThread
     public boolean syncMyOwnerInfo() {
@@ -75,7 +88,7 @@
         packetData.setCommand("zhibo.user.getowninfo");
         packetData.setData(req.toByteArray());
         Logger.logDebug(TAG + "syncMyOwnerInfo request : \n" + req.toString());
-        PacketData response = sendSyncPacket(packetData);
+        PacketData response = sendSyncPacketWithRetry(packetData, uuid, "syncMyOwnerInfo");
         if (response == null) {
             Logger.logWarnTagged(TAG, "syncMyOwnerInfo failed,packetdata is null");
             return false;
@@ -94,6 +107,11 @@
     }
 
     //消息设置项
+    /**
+     * Returns false without sending when the uuid is empty, not a decimal long, or not positive.
+     * A missing response is resent the same way as in syncMyOwnerInfo, so this must also run off
+     * the main thread.
+     */
     @WorkerThread
     public boolean syncMessageSetting() {
         String myUUid = AccountManager2.getInstance().getUuid();
@@ -119,7 +137,7 @@
         packetData.setCommand("zhibo.get.chatMsgSetting");
         packetData.setData(request.toByteArray());
         Logger.logDebug(TAG + "syncMessageSettingInfo request : \n" + request.toString());
-        PacketData response = sendSyncPacket(packetData);
+        PacketData response = sendSyncPacketWithRetry(packetData, uuid, "syncMessageSettingInfo");
         if (response == null) {
             Logger.logWarnTagged(TAG, "syncMessageSettingInfo failed,packetdata is null");
             return false;
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Null input returns null without sending. Otherwise it blocks for up to 10000 ms, and callers
-     * treat a null response as failure.
+     * Null input returns null without sending. Otherwise it makes a single attempt that blocks for
+     * up to 10000 ms. The sync methods count a null response as one failed attempt and may resend.
      */
     public PacketData sendSyncPacket(PacketData packetData) {
         if (packetData == null) {
@@ -153,4 +171,59 @@
         return PacketSender.getInstance().sendSync(packetData, 10000);
     }
 
+    /**
+     * Sends packetData through sendSyncPacket up to SYNC_MAX_ATTEMPTS times and returns the first
+     * non-null response, or null when every attempt fails. Before each resend it sleeps
+     * SYNC_RETRY_BASE_DELAY_MS, then twice that, and so on. It stops early with null when the
+     * account uuid no longer matches expectedUuid (logout or account switch) or when the thread is
+     * interrupted while waiting; in that case the interrupt flag is restored. With the current
+     * values the worst case blocks for 3 * 10000 + 1000 + 2000 ms.
+     */
+    @WorkerThread
+    private PacketData sendSyncPacketWithRetry(PacketData packetData, long expectedUuid, String label) {
+        long delay = SYNC_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            PacketData response = sendSyncPacket(packetData);
+            if (response != null) {
+                if (attempt > 1) {
+                    Logger.logInfo(TAG + " " + label + " succeeded on attempt " + attempt);
+                }
+                return response;
+            }
+            if (attempt == SYNC_MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logWarnTagged(TAG, label + " attempt " + attempt + " got no response, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logInfo(TAG + " " + label + " retry interrupted");
+                return null;
+            }
+            if (!isSameAccount(expectedUuid)) {
+                Logger.logInfo(TAG + " " + label + " account changed, stop retrying");
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current account uuid still parses to expectedUuid, so a response fetched now
+     * belongs to the account the request was built for.
+     */
+    private boolean isSameAccount(long expectedUuid) {
+        String current = AccountManager2.getInstance().getUuid();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Long.valueOf(current) == expectedUuid;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
